The Alipay account form only refuses a field when it is completely empty. A name or account made only of spaces passes the check and is sent to the server as it is. Values with stray spaces before or after the text are also stored unchanged. Such input should be treated as empty and get the usual prompt, and surrounding spaces should not reach the server.

Today the confirm handler checks `etName.getText().toString().length()==0` and the same for `etAccount`. The comment says outright that input made only of spaces is accepted. `UpdateAliPayAccount` then reads both EditTexts again and adds the raw strings to the form as `alipay_name` and `alipay_account`. So a name of three spaces has length 3. It passes validation, sets `mLastClickTime`, shows the loading overlay and posts a blank-looking name. An account typed as " abc123 " is sent with both spaces, which makes a payout account that probably will not match what the payment side expects.

I want the check and the request to use the same cleaned values. I will trim both fields once in `onClick`, test the trimmed strings for emptiness, and pass them into `UpdateAliPayAccount` as parameters. The method would no longer read the EditTexts itself. The method is private, so changing its signature affects nothing outside the class. The only outside uses start the activity or build it under Robolectric, and neither calls this method. Another option is to call `trim()` again inside `UpdateAliPayAccount`. That would repeat the reads and leave room for the checked value and the sent value to drift apart. An input filter on the EditTexts would change typing behaviour and could strip spaces inside a name, which may be legitimate. Trimming only the ends leaves inner spaces alone.

Examples. For a name of " " and a non-empty account, the present code posts the request with the name " ". The new code trims it to "", shows "请输入支付宝姓名" and returns. No request is made and `mLastClickTime` is untouched, so the next tap is not blocked by the 2500 ms window. This keeps the existing rule that rejected taps do not start the window. For the name "张三 " and the account " abc123 ", the present code posts both with their spaces. The new code posts "张三" and "abc123". The toast texts, the empty-field order (name first, then account) and the debounce stay as they are.

One edge case: `String.trim()` removes only characters up to U+0020. A full-width space, which some Chinese input methods produce, would survive. I accept that for now because it matches the platform's usual meaning of blank input. A test could later pin it down if it matters. The EditTexts keep whatever the user typed. Only the values that are checked and sent are trimmed, so nothing on screen jumps while the request runs.

The comment about spaces being accepted becomes false and must be rewritten. The javadoc of `UpdateAliPayAccount` should say that the method receives the values instead of reading the fields. A Robolectric test should set a whitespace-only name and check that no request starts: the loading overlay stays hidden and the prompt toast is shown. A second case should set padded values and check that the form body carries the trimmed strings.

@@ -97,20 +97,23 @@
                 // 2000 ms gap) but accepts one at 12600 ms. Because mLastClickTime starts at 0,
                 // the first tap always passes.
                 if(System.currentTimeMillis() - mLastClickTime > TIME_INTERVAL){
-                    // Only emptiness is checked, so input made only of spaces is accepted. An
-                    // empty field stops the submit with a prompt.
-                    if(etName.getText().toString().length()==0){
+                    // Leading and trailing spaces are dropped before checking, so input made only
+                    // of spaces counts as empty. An empty field stops the submit with a prompt.
+                    String name = etName.getText().toString().trim();
+                    String account = etAccount.getText().toString().trim();
+                    if(name.length()==0){
                         showToast("请输入支付宝姓名");
                         return;
                     }
-                    if(etAccount.getText().toString().length()==0){
+                    if(account.length()==0){
                         showToast("请输入支付宝账号");
                         return;
                     }
                     // The timestamp is updated only after both fields pass validation, so taps
                     // rejected for empty input do not start the 2500 ms window.
                     mLastClickTime = System.currentTimeMillis();
-                    UpdateAliPayAccount();
+                    // The trimmed values that passed validation are the ones sent.
+                    UpdateAliPayAccount(name, account);
                 }
 
                 break;
@@ -118,17 +121,18 @@
         }
     }
     /**
-     * Posts the session id, name and account as a form. The loading overlay shown here is hidden
-     * when the reply arrives or the request fails.
+     * Posts the session id with the given name and account as a form. Both values are already
+     * trimmed and checked by the caller. The loading overlay shown here is hidden when the reply
+     * arrives or the request fails.
      */
-    private void UpdateAliPayAccount() {
+    private void UpdateAliPayAccount(String name, String account) {
         llLoadingView.setVisibility(View.VISIBLE);
         // A new client is built for every submit and stored in the shared mOkHttpClient field.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id",AppDataCache.getInstance().getSessionId());
-        builder.add("alipay_name",etName.getText().toString());
-        builder.add("alipay_account",etAccount.getText().toString());
+        builder.add("alipay_name",name);
+        builder.add("alipay_account",account);
         Request request = new Request.Builder().url(Config.UpdateAliPayAccount).post(builder.build()).build();
         // OkHttp runs these callbacks on a background thread, so every view change below is posted
         // with runOnUiThread.
